Every push notification is posted with the same id and the same PendingIntent request code. A message about one challenge therefore wipes out the notification for another, and the tap target is overwritten with whatever challenge arrived last. A user who gets an invite for one challenge and then a result for another only ever sees the latest one.

Each challenge should get its own notification. A newer message for the same challenge should still replace the older one, and tapping a notification should open the challenge it was posted for. Messages without a challenge_id should behave as they do today.

Once a saved user is found, onMessageReceived builds an Intent for MainActivity carrying the message's type and challenge_id. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification with notificationManager.notify(0, ...). The comments already say what follows from this. Every notification shares one PendingIntent, each new message overwrites its extras, and the fixed id 0 makes each new notification replace the previous one instead of stacking.

For an app built around challenges, that behaviour loses information. The data map already holds challenge_id for the messages that matter, so the service knows which challenge a message is about. It throws that knowledge away when it posts. Take two messages: challenge_id=12 with type=invite, then challenge_id=15 with type=result. Today the second replaces the first in the shade. The shared PendingIntent now carries type=result and challenge_id=15, so the invite for 12 is simply gone.

NotificationManager keys a notification by the pair of tag and id, and notify(int, Notification) is the same as notify with a null tag. That lets me give each challenge its own slot without inventing a numeric id scheme. I derive a tag from challenge_id and keep the id at 0. Messages without a challenge_id get a null tag, and notify(null, 0, ...) lands in exactly the slot that notify(0, ...) uses today. That case keeps its current behaviour, including replacing the previous untagged notification.

I considered turning challenge_id into the numeric id itself, for example by parsing it as an int. That fails on ids that are not numeric or that overflow, and it could collide with the 0 used for untagged messages. Hashing the id into a number has the same collision worry. Tags avoid all of this, because two different strings are always different keys.

The tag comes from a small private static helper, notificationTagFor, that reads only challenge_id from the data map. It trims the value and returns null when the value is missing or blank. Otherwise it returns a fixed prefix followed by the id. A challenge_id of "12" becomes "challenge:12", and a challenge_id of "  " gives no tag. I leave type out of the key on purpose. The goal is one notification per challenge showing the latest news about it, so an invite followed by a result for the same challenge should replace, not stack.

The PendingIntent needs the same treatment. PendingIntents are matched on the Intent's action, data, component and categories, and on the request code, but not on extras. With request code 0 everywhere, the two notifications in my example would still share one PendingIntent, and tapping the older one would open the newer challenge. I use the tag's hashCode as the request code when there is a tag, and 0 when there is none. FLAG_UPDATE_CURRENT stays. Within one challenge it still refreshes the extras, which is what a newer message for that challenge should do, and the untagged slot keeps request code 0 with the same overwrite behaviour as today.

I could instead make the Intents distinct by setting a data Uri or an action built from the challenge. I prefer not to change the Intent that MainActivity receives. It probably reads only the type and challenge_id extras, but I would rather not rely on that, and the request code is the knob the platform offers for exactly this purpose.

There is one edge case left. Two different tags can share a hashCode, and a tag can hash to 0. Either way the two notifications would share a PendingIntent while still showing as separate entries, so a tap could open the wrong challenge's extras. That is rare and no worse than what every notification suffers today, so I accept it instead of keeping a registry of request codes in shared preferences.

With the new code, the invite for 12 is posted under tag "challenge:12" with request code "challenge:12".hashCode(), and the result for 15 under "challenge:15" with that string's hashCode. Both stay in the shade, and tapping each opens MainActivity with its own type and challenge_id. A later message with challenge_id=12 and type=result replaces the first notification and updates its PendingIntent. A message with no challenge_id still goes to id 0 with no tag and request code 0, exactly as before.

Everything else stays as it is: the channel creation, the title, text and style, autoCancel, the user check, the data-map building and the log lines. The test that refers to the class name and to an ACTION_MESSAGE constant reached through this class does not depend on any of this, and I add no member under that name. The new constant and helper are private.

Several comments become false and need mending. The file header should say that messages naming the same challenge replace each other while different challenges show side by side. The comment on request code 0 must describe per-challenge request codes. The comment on the fixed id 0 must explain the tag-and-id keying and the unchanged untagged slot. The helper gets a short doc comment of its own.

A test should pin down the following. Two messages with different challenge_ids leave two active notifications, each with a content intent carrying its own challenge_id. Two messages with the same challenge_id leave one notification showing the second body and the second message's extras. Two messages without challenge_id still replace each other under id 0 with a null tag. A blank challenge_id is treated like a missing one.

@@ -2,8 +2,10 @@
  * Handles incoming push messages. It logs the sender. When the message has the payload read
  * through A(), it copies the bundle's string entries into a data map and checks shared preferences
  * for a saved user. Only if a user is found does it post a notification whose tap opens
- * MainActivity with the message's type and challenge_id. The data map is cached on the message's f
- * field, so later reads reuse it, and token refreshes are only logged.
+ * MainActivity with the message's type and challenge_id. Messages naming the same challenge_id
+ * replace each other, messages about different challenges are shown side by side, and messages
+ * without a challenge_id share one slot. The data map is cached on the message's f field, so
+ * later reads reuse it, and token refreshes are only logged.
  */
 package com.dalvinor.winquik.notification;
 
@@ -92,15 +94,22 @@
             }
             if (user != null) {
 
+                // Messages naming the same challenge share a tag; messages without one get none.
+                String notificationTag = notificationTagFor(data);
+                // Each tagged notification gets its own PendingIntent, so tapping an older one
+                // still opens its own challenge. Untagged messages keep request code 0.
+                int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+
                 // A key missing from the data map puts a null extra, which MainActivity reads back
                 // as null.
                 Intent intent = new Intent(this, MainActivity.class)
                         .putExtra("type", data.get("type"))
                         .putExtra("challenge_id", data.get("challenge_id"));
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-                // PendingIntent, and each new message overwrites its extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the
+                // same request code, so a newer message for the same challenge (or a newer untagged
+                // message) updates what the tap opens.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -135,9 +144,12 @@
                 // settings, so running this for every message does not reset them.
                 notificationManager.createNotificationChannel(mChannel);
 
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+                // Notifications are keyed by tag and id. The id stays 0, so a message for a
+                // challenge that already has a notification replaces it, messages for other
+                // challenges stack beside it, and messages without a challenge_id keep sharing the
+                // untagged slot and replace each other as before.
+                notificationManager.notify(notificationTag, 0 /* ID of notification */,
+                        notificationBuilder.build());
             }
 
             Log.d(TAG, "Message Notification Body: " + remoteMessage.A().a);
@@ -154,6 +166,23 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
+    /**
+     * Returns the tag under which the notification for a message is posted, or null when the
+     * message names no challenge. Messages with the same challenge_id share a tag and so replace
+     * each other; messages with a missing or blank challenge_id all use the untagged slot.
+     */
+    private static String notificationTagFor(Map<String, String> data) {
+        String challengeId = data.get("challenge_id");
+        if (challengeId == null) {
+            return null;
+        }
+        challengeId = challengeId.trim();
+        if (challengeId.isEmpty()) {
+            return null;
+        }
+        return NOTIFICATION_TAG_PREFIX + challengeId;
+    }
+
 
 
     /**
@@ -161,4 +190,9 @@
      */
     public final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Prefix of the notification tag given to messages that name a challenge.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "challenge:";
+
 }
